Once a game has been saved for a level and settings combination, it stays in the preferences store for good. Nothing can remove it, and nothing tells a caller whether a saved game exists at all: loadWorld always returns true and quietly falls back to defaults. The menu cannot offer "continue" only when there is something to continue, and cannot start a clean game without the old board coming back on the next load. I want a way to ask whether a saved game exists for the current combination and a way to discard it. Settings and high scores must be left alone.

Saved games are keyed by a suffix built from LevelSelection.selectedLevel, fieldSizeIndex, ballsCountIndex and useJokerBall. saveWorld writes five scalar keys under that suffix: world.score, world.moves, world.time, world.state and world.stepBackIsPossible. It also writes one key per cell of bubbleTypes and savedTypes, then flushes. loadWorld builds the same suffix and reads each key back with a default. It copies the cell keys into the grids row by row, each row until it meets a missing key, and it returns true in every case.

That leaves two gaps. Nothing can tell whether a game was ever stored for the current combination, because a missing game and a stored game look alike from the outside. The true from loadWorld carries no information, and the defaults (score 0, dropCount 0, elapsedTime 0f, outcomeState 0, hasPending false) could also come from a real save taken at the very start of a game. The second gap is that nothing removes a stored game. Once "world.score012true" exists, it and the cell keys stay until the next saveWorld overwrites them. A caller that wants a fresh board for that combination has no way to say so in storage.

Here is an example. The level is 0, fieldSizeIndex is 1, ballsCountIndex is 2 and the joker is on, so the suffix is "012true". After a saveWorld with score 340, the keys include world.score012true = 340 and MyWorld.ballColor012true0_0 holding the first cell's colour. Today, a player who finishes and wants to begin again still gets score 340 and the old cell colours back on the next loadWorld. Nothing in this class can prevent that.

I plan two public additions. The first is a check that answers whether a game is stored for the current combination. The second is an operation that removes that combination's stored game and flushes. For the check I test whether the score key exists under the current suffix. Every saveWorld writes world.score unconditionally, and the removal deletes it, so its presence is an exact marker. I could add a separate marker key instead, but that would change the stored format. The score key already does the job, and games saved before this change are recognised at once.

For the removal I delete the five scalar keys and every cell key of both grids, then flush. The cell keys depend on the grid dimensions, which this class does not know by itself. So the removal takes the BubbleGrid, just as saveWorld and loadWorld do, and walks bubbleTypes and savedTypes with the same loops and the same key shapes that saveWorld uses. The grid sizes are probably derived from fieldSizeIndex, which is part of the suffix. A grid built for the current settings therefore probably has the same shape as the one that was saved, and every cell key that was written gets removed.

I rejected a second approach, which would have the removal guess the extent by probing keys until contains fails. That would mirror the break in loadWorld. But a row could stop early while later rows still exist, and probing would then leave stray keys behind. Walking the grid the caller already holds is simpler and matches saveWorld exactly.

The suffix expression now sits in two places and is about to be needed in two more. I move it into one private helper that all four methods call, so they cannot drift apart. The helper produces exactly the same string as today: an empty string plus String.valueOf of the level, the field size index, the ball count index and the boolean. Existing stored keys keep resolving, and "012true" stays "012true". The comment in loadWorld that names saveWorld as the writer of that suffix stays true, and it gains a mention of the removal.

Some behaviour stays exactly as it is. loadWorld still returns true, because its callers ignore the result today and I do not want to change its meaning quietly. Callers that care now use the new check. saveWorld still calls saveHighscores before it writes the game keys and still flushes once at the end. The removal does not touch the highscores array, the settings keys or the screen ids, so a high score earned in a discarded game survives. It also does not modify the BubbleGrid it is handed. Resetting the board in memory remains the caller's job, which keeps the new method a pure storage operation like the others in this class.

After the removal, the example looks different. hasSavedWorld with the suffix "012true" answers false. loadWorld then reads score 0, dropCount 0, elapsedTime 0f, outcomeState 0 and hasPending false. Its cell loops hit -1 on the first cell of each row and break, so the grids keep whatever the caller put in them. A freshly built board therefore stays fresh, which is the point of the feature.

Several edge cases need thought. If either grid array is null, the removal skips that grid's cells, mirroring the null checks in saveWorld and loadWorld. The scalar keys are still removed, so the check still answers false afterwards. Removing a key that was never written is harmless in libGDX Preferences, so calling the removal twice, or on a combination with no saved game, is safe. Other combinations are untouched: removing "012true" leaves "012false" and "112true" exactly as they were, because every removed key carries the full suffix.

Like saveWorld and loadWorld, both new methods open the store lazily with the same preferences name when prefs is still null. They can therefore be called before load has run. They do not depend on highscores being allocated, so the rule that load must run before saveHighscore and save does not extend to them. I leave them without a try/catch, matching saveWorld and loadWorld rather than save, so a storage failure surfaces the same way it does for the world operations today.

The file header describes the persistence contract. I extend it to say that each combination's saved game can be tested for and removed, and that removal leaves settings and high scores in place. That keeps the comment accurate now that a saved game is no longer permanent once written.

A test should pin down several things. Before any save for a combination, the check is false. After saveWorld it is true, and after the removal it is false again. loadWorld after the removal yields the default scalars and leaves the grid cells as the caller set them. Removing one combination leaves another combination's saved score readable. A high score in the highscores array persists through the removal. The existing assertion on currentScreenId is unaffected, because nothing in save or load changes.

@@ -5,7 +5,8 @@
  * store or restore one BubbleGrid's score, moves, time, state and bubble grids under keys suffixed
  * with the level, field size index, ball count index and joker flag, so each combination keeps its
  * own saved game. saveHighscore changes only memory, and storage sees it at the next save or
- * saveWorld.
+ * saveWorld. hasSavedWorld tells whether the current combination has a saved game, and clearWorld
+ * removes it from storage again while settings and high scores stay as they are.
  */
 package gruv.game.bubbles_lim;
 
@@ -85,12 +86,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether saveWorld has stored a game for the current level, field size index, ball
+	 * count index and joker flag. Every saveWorld writes the score key and clearWorld removes it,
+	 * so its presence marks a saved game.
+	 */
+	public static boolean hasSavedWorld(){
+		if(prefs == null) prefs = Gdx.app.getPreferences("MyPreferencesBubblesLim");
+
+		return prefs.contains("world.score" + worldSuffix());
+	}
+
 	public static boolean loadWorld(BubbleGrid gameScreen){
 		if(prefs == null) prefs = Gdx.app.getPreferences("MyPreferencesBubblesLim");
 
 		// For level 0, field size 1, ball count 2 and joker on, the suffix is 012true, the same
-		// one saveWorld writes under.
-		String world = ""+ String.valueOf(LevelSelection.selectedLevel) + String.valueOf(fieldSizeIndex) + String.valueOf(ballsCountIndex) + String.valueOf(useJokerBall); 
+		// one saveWorld writes under and clearWorld removes.
+		String world = worldSuffix();
 
 		gameScreen.score = prefs.getInteger("world.score" + world, 0);
 		gameScreen.dropCount = prefs.getInteger("world.moves" + world, 0);
@@ -158,7 +170,7 @@
 
 		saveHighscores();
 
-		String world = ""+ String.valueOf(LevelSelection.selectedLevel) + String.valueOf(fieldSizeIndex) + String.valueOf(ballsCountIndex) + String.valueOf(useJokerBall); 
+		String world = worldSuffix();
 
 		prefs.putInteger("world.score" + world, gameScreen.score);
 		prefs.putInteger("world.moves" + world, gameScreen.dropCount);
@@ -185,6 +197,45 @@
 		}
 
 		// One flush commits the high scores and this game's keys together.
+		prefs.flush();
+	}
+
+	/**
+	 * Removes the game that saveWorld stored for the current level, field size index, ball count
+	 * index and joker flag, so the next loadWorld finds none of its keys and hasSavedWorld answers
+	 * false. The grid sizes of gameScreen give the cell keys to remove; they match the saved ones
+	 * as long as the grid was built for the same field size index. High scores, settings and
+	 * gameScreen itself are not changed.
+	 */
+	public static void clearWorld(BubbleGrid gameScreen){
+		if(prefs == null) prefs = Gdx.app.getPreferences("MyPreferencesBubblesLim");
+
+		String world = worldSuffix();
+
+		prefs.remove("world.score" + world);
+		prefs.remove("world.moves" + world);
+		prefs.remove("world.time" + world);
+		prefs.remove("world.state" + world);
+		prefs.remove("world.stepBackIsPossible" + world);
+
+		if(gameScreen.bubbleTypes != null){
+
+			for (int i = 0; i < gameScreen.bubbleTypes.length; i++) {
+				for (int j = 0; j < gameScreen.bubbleTypes[i].length; j++) {
+					prefs.remove("MyWorld.ballColor" + world + String.valueOf(i) + "_" + String.valueOf(j));
+				}
+			}
+		}
+
+		if(gameScreen.savedTypes != null){
+
+			for (int i = 0; i < gameScreen.savedTypes.length; i++) {
+				for (int j = 0; j < gameScreen.savedTypes[i].length; j++) {
+					prefs.remove("MyWorld.ballColorBefore" + world + String.valueOf(i) + "_" + String.valueOf(j));
+				}
+			}
+		}
+
 		prefs.flush();
 	}
 
@@ -204,4 +255,13 @@
 		catch(Throwable e){			
 		}
 	}
+
+	/**
+	 * Builds the key suffix for the current level, field size index, ball count index and joker
+	 * flag, such as 012true for level 0, field size 1, ball count 2 and joker on. saveWorld,
+	 * loadWorld, hasSavedWorld and clearWorld all use it, so they agree on the keys.
+	 */
+	private static String worldSuffix(){
+		return ""+ String.valueOf(LevelSelection.selectedLevel) + String.valueOf(fieldSizeIndex) + String.valueOf(ballsCountIndex) + String.valueOf(useJokerBall);
+	}
 }
